Integer steps in an additive chain wrap silently when the exact result does not fit in a long. Long.MAX_VALUE + 1 quietly becomes a large negative number, and negating Long.MIN_VALUE gives Long.MIN_VALUE back. For a calculator this is a wrong answer presented as a right one. Callers need a per-node option that makes such integer steps fail with an ArithmeticException instead of wrapping. The option is off by default, so existing results stay exactly as they are. It should only fail when the true result is out of range, never because of an intermediate sign flip.

Today the integer path of evaluate works entirely with plain long operators. In the unary case a leading "-" on a Short, Integer or Long produces new Long(-rightSideValue.longValue()). In the binary case, when both sides report "longtype", the sign held in firstOperator is applied to num2 first. Then secondOperator picks num1 + num2 or num1 - num2. A comment states outright that these wrap on overflow without raising an error. Nothing in the node lets a caller ask for anything else. The doubles branch has no equivalent problem, because it drifts to infinity rather than to a value of the opposite sign.

The wanted feature is an opt-in switch on the node. When it is on, every long negation, addition and subtraction must either produce the mathematically exact result or throw ArithmeticException. When it is off, the node must behave bit for bit as it does now. That keeps the parser, which builds nodes with the two-argument constructor and then calls setSecondOperator, working unchanged.

The standard library already has exactly the checked primitives needed: Math.negateExact, Math.addExact and Math.subtractExact. I wrap each in a small private helper that consults a new boolean field and falls back to the plain operator when checking is off. The three helpers give the unary branch and the binary branch a single place to go. The switch itself is a public setter next to setSecondOperator, plus a getter so a caller can inspect the node. The field is initialised to false in the constructor, next to secondOperator = null, so the default stays visible where the other defaults are.

The obvious approach is to keep the current shape and replace num2 = -num2 with a checked negation. That is wrong. With left 5, sign "-", right Long.MIN_VALUE and operator "-", the expression is 5 - (-Long.MIN_VALUE), which is 5 + Long.MIN_VALUE = -9223372036854775803. That fits comfortably in a long. A checked negation of Long.MIN_VALUE would throw anyway, rejecting a valid expression only because of how the node stages its work.

So I fold the sign into the combining operator. A "-" sign with "+" becomes a subtraction of num2, and a "-" sign with "-" becomes an addition of num2. The checked helper then sees the real final operation. Under wrapping arithmetic this rewrite is exact: num1 + (-num2) and num1 - num2 are the same two's-complement result for every long, including Long.MIN_VALUE, and likewise num1 - (-num2) equals num1 + num2. So the unchecked path gives identical values to today's code. The comment about the sign being applied first needs rewording, since the sign is now folded rather than applied. I keep its worked example, 5 + (-3) = 2, and add the Long.MIN_VALUE case to explain why.

The order of failure also stays the same. Today an unknown secondOperator throws IllegalArgumentException after the sign is applied, and nothing observable happens before that throw. In the new shape the operator is still inspected before any arithmetic, and an unrecognised one still throws the same bare IllegalArgumentException. The doubles branch keeps its own negate-then-combine code untouched.

In the unary case the only overflowing input is a Long holding Long.MIN_VALUE. Short and Integer values widen to long before negation, and Integer.MIN_VALUE negated as a long is simply 2147483648. Routing that line through the negation helper means that with checking on, "-" applied to Long.MIN_VALUE throws, and with it off it returns Long.MIN_VALUE as today. The Javadoc on evaluate describes the unary behaviour, so I add a sentence about the checked case there. The setter gets its own short Javadoc stating that it is off by default and which operations it affects.

Two worked examples. First, left Long.MAX_VALUE, no sign, operator "+", right 1. Today this gives new Long(-9223372036854775808). With checking off it still does. With checking on, Math.addExact throws ArithmeticException. Second, the 5, "-", Long.MIN_VALUE, "-" case. Today it yields -9223372036854775803, because the bad intermediate negation cancels out under wrapping. With checking off it yields the same. With checking on it also yields -9223372036854775803, since addExact(5, Long.MIN_VALUE) is in range.

Because the setting lives on each node, a chain is only fully checked if every node in it has the flag set. The parser creates a head node and then one node per further term. Turning the feature on end to end probably means passing the flag through there as well, but that is a separate change and still has to be checked. This node's job is only to honour the flag it is given. It does not propagate the flag to next, because each node is constructed and configured independently and the parser is the natural place to configure them uniformly.

Mixed types are not affected. If either side reports "doubletype", the step goes through the double branch, and the flag has no effect. The pass-through branch for unrecognised types also stays as it is. The flag only ever changes the outcome of long arithmetic whose exact result is outside the long range.

Tests should pin down several points. With the flag off, Long.MAX_VALUE + 1 still wraps to Long.MIN_VALUE, and unary "-" on Long.MIN_VALUE still returns Long.MIN_VALUE. With the flag on, both throw ArithmeticException, and Long.MIN_VALUE - 1 throws too. With the flag on, 5 - (-Long.MIN_VALUE) returns -9223372036854775803 rather than throwing, which is the case that justifies folding the sign. The familiar 5 + (-3) = 2 must hold either way. A double step such as Double.MAX_VALUE + Double.MAX_VALUE must still give infinity with the flag on. Finally, an unknown combining operator must still raise IllegalArgumentException in both modes.

@@ -8,11 +8,14 @@
 
    private Constant firstOperator;
    private Constant secondOperator;
+   // When set, integer steps fail instead of wrapping silently past the range of a long.
+   private boolean checkOverflow;
 
    public AddSubtractOperation(ArithmeticNode an, Constant c) {
       super(an, null);
       firstOperator = c;
       secondOperator = null;
+      checkOverflow = false;
    }
 
    public final void setSecondOperator(Constant c) {
@@ -20,8 +23,23 @@
    }
 
    /**
+    * Enables or disables overflow checking for integer arithmetic. When enabled, a negation,
+    * addition or subtraction on longs whose exact result does not fit in a long throws
+    * ArithmeticException instead of wrapping around. The setting is off by default and does not
+    * affect double arithmetic.
+    */
+   public final void setCheckOverflow(boolean check) {
+      checkOverflow = check;
+   }
+
+   public final boolean isCheckOverflow() {
+      return checkOverflow;
+   }
+
+   /**
     * Without a second operator this is a unary term. A leading "-" negates the operand, widening
     * Short and Integer to Long and Float to Double. Any other sign returns the operand as it is.
+    * With overflow checking enabled, negating Long.MIN_VALUE throws ArithmeticException.
     */
    public final Number evaluate(Number srcValue) {
       Number result;
@@ -32,7 +50,7 @@
             if (rightSideValue instanceof Short
                   || rightSideValue instanceof Long
                   || rightSideValue instanceof Integer) {
-               result = new Long(-rightSideValue.longValue());
+               result = new Long(negateLong(rightSideValue.longValue()));
             } else if (rightSideValue instanceof Float
                   || rightSideValue instanceof Double) {
                result = new Double(-rightSideValue.doubleValue());
@@ -52,22 +70,25 @@
             long num1 = leftSideValue.longValue();
             long num2 = rightSideValue.longValue();
             long value = 0;
-            // The first operator is the sign of the right term and is applied before combining.
-            // For example, left 5, sign "-", right 3 and operator "+" give 5 + (-3) = 2.
-            if (firstOperator != null) {
-               if (firstOperator.text.equals("-")) {
-                  num2 = -num2;
-               }
-            }
-
+            // The first operator is the sign of the right term and is folded into the combining
+            // operator. For example, left 5, sign "-", right 3 and operator "+" give 5 + (-3) = 2.
+            // Folding gives the same wrapped result as negating first, but lets overflow checking
+            // judge the exact result, so 5 - (-Long.MIN_VALUE) is accepted.
+            boolean negateRight = firstOperator != null && firstOperator.text.equals("-");
+            boolean add;
             if (secondOperator.text.equals("+")) {
-               // Long addition and subtraction wrap on overflow without raising an error.
-               value = num1 + num2;
+               add = !negateRight;
             } else if (secondOperator.text.equals("-")) {
-               value = num1 - num2;
+               add = negateRight;
             } else {
                // Only "+" and "-" are accepted as the combining operator.
                throw new IllegalArgumentException();
+            }
+            // Long addition and subtraction wrap on overflow unless overflow checking is enabled.
+            if (add) {
+               value = addLong(num1, num2);
+            } else {
+               value = subtractLong(num1, num2);
             }
             result = new Long(value);
          } else if (leftSideType.equals("doubletype") || rightSideType.equals("doubletype")) {
@@ -104,4 +125,16 @@
       }
    }
 
+   private long negateLong(long value) {
+      return checkOverflow ? Math.negateExact(value) : -value;
+   }
+
+   private long addLong(long a, long b) {
+      return checkOverflow ? Math.addExact(a, b) : a + b;
+   }
+
+   private long subtractLong(long a, long b) {
+      return checkOverflow ? Math.subtractExact(a, b) : a - b;
+   }
+
 }
